The gesture interpreter gives the right results, but several of its steps are written in a long-winded or repeated way, which makes them hard to check. The cursor step maps leftward and rightward moves with two mirrored ladders of thresholds. The shared cursor index is reset on several exit paths. The two-finger check adds up per-sample deltas that always reduce to a plain difference. The code that closes a combined run is written twice. The delete swipe checks repeat their end-point lookups. Digit expansion removes the same point in three branches. Each step should say its logic once, with every command, point list and cursor step left exactly as it is.

The interpreter turns the samples of one gesture into a command, and most of its behaviour is small arithmetic and list handling. The results are fine. The problem is how the steps are written. Each one states the same rule in two or three places, so a reader has to compare the copies to be sure they agree, and a later fix could reach one copy and miss the other. I want every rule written once and no behaviour to change.

The clearest case is getCursorMovement. One branch handles a positive curDeltaX and compares it against 2.3, 1.6 and 1 times mCursorMovementByOne, giving -3, -2 and -1. The other branch handles everything else and compares against the negated thresholds, giving 3, 2 and 1. These are one ladder applied to the size of the delta, with the sign decided at the end. I will compute the magnitude once, pick a step count of 3, 2 or 1 (or return 0 when no threshold is passed), and negate the count when curDeltaX is positive, because the javadoc says a positive delta means the fingers went left. I widen the delta to long before taking its absolute value so that no int input can give a negative magnitude. With mCursorMovementByOne at 30, a delta of 50 is above 48 but not above 69, so it gives two steps, negated to -2, as before. A delta of -75 has magnitude 75, which is above 69, so it gives 3, as before. A delta of 0 passes no threshold and returns 0 in both versions.

interpretCursorMovement is more awkward. In the two-finger branch it calls resetCursorParam right after computing mCursorMovement. Then, if the movement is not zero, it sets mLastPointsConsumedByCursor to mPoints.size() and calls resetCursorParam again. The non-cursor path calls it a third time. Taken together: when mGestureFinished is true the shared index always ends at 0, and otherwise it becomes mPoints.size() after a real move and stays the same after a zero move. The first reset in the cursor branch runs after the retry that reads mLastPointsConsumedByCursor, and it is the only reset on the zero-move exit, while a real move still ends with the assignment and a second reset. I will let each branch choose its command, set the index only on a real move, and call resetCursorParam once just before returning. The retry from mLastPointsConsumedByCursor still runs before any reset, exactly where it runs now. The firstPoint and lastPoint locals shrink to the one x value that both delta calculations use.

The alternative is to keep the early returns and call resetCursorParam before each of them. That keeps the pattern that caused the confusion. A reader would still have to check that every exit resets, and a new exit could easily forget. A single command variable with one reset at the bottom makes the reset rule visible in one place, and the javadoc on resetCursorParam stays accurate.

isTwoFingerXMovement walks from mPointsConsumed + 1 to the end, adding x minus previousX for each finger. Its own comment admits that the sums reduce to last x minus start x. Since int addition wraps consistently, that is true even if an intermediate sum overflows. The method is only reached when mPointsConsumed is below mPoints.size(), because the caller checks that first, and the list sizes are equal, so both the start index and the last index exist in both lists. I will compute the two differences directly. If mPointsConsumed is the last index, the loop never runs and both sums are 0, and the direct subtraction also gives 0. Take a first finger at 100, 150, 220 and a second at 100, 140, 190 with mPointsConsumed at 0. The loop gives 50 + 70 = 120 and 40 + 50 = 90. The subtraction gives 220 - 100 and 190 - 100, the same 120 and 90. They differ by 30, which is within 50, so both versions report a joint move. I keep the comment's example and make the wording describe the subtraction.

combineGesturePoints closes a run in two places. Inside the loop, when the key code changes and previousPoint exists, it stores the elapsed time in mDuration, stores totalDistance in mDistance, and appends the point. After the loop it does the same for the last open run. I will move those three statements into one small private method that takes the list, the point, the duration and the distance, and call it from both places. The duration stays a long difference and the distance stays the float total, so the stored values have the same types as today. The outbound key code rewrite and the distance bookkeeping around these lines do not change.

In determineGestureCommand, both the delete key case and the startKey == -1 case compute points.get(0).mYPos minus the y of the last point. The start and last key codes are read from those same two points just above. I will fetch the first and last GesturePoint once and read both the key codes and the y values from them. These points are read before any expansion or removal, just as the javadoc about startKey and lastKey says, so holding them in locals reads the same values. The comparisons stay as they are: below twice mMinGestureDistance for DELETE_LAST_WORD, and at least mMinGestureDistance for DELETE.

expandNumericKeys removes the digit point in three branches: after a successful validation, after a failed one, and when no mapping exists. Only the success branch skips the decrement. I will look up the prime key only when a mapping exists, decide whether the point is replaceable, remove it once, and then either insert the codes at i or decrement i. I keep the order of the original calls. getPrimeKey and isValidKeyCode still run before the removal, and the last-point flag is still computed while the digit is in the list. So the end-of-sentence exception for '!' and '?' still applies to the same position. If isValidKeyCode were to fail on a missing prime key, it would fail before the list is touched, as it does now. After an insertion, i is not decremented, so the loop moves past the first inserted code just as the continue did. I keep the comment explaining that.

I looked at whether extractKeyPoints and removeNonAlphabeticKeysFromMiddle could share a removal loop. Their predicates differ, and extractKeyPoints also splits long stays. Sharing the loop would mean passing a predicate object, which adds more code than it saves, so I leave both as they are. isValidKeyCode is also already short enough.

Nothing that callers use changes. The keyboard service still calls interpretGesturePoints with the front-to-back key map, then reads getPoints, isGestureFinished and getCursorMovement. Each returns the same command, the same processed list and the same signed step as before. The constructor, the public getters and the static index's lifetime are unchanged.

For tests, I would pin getCursorMovement at the edges of each band with a step of 30: deltas of ±30 give 0, ±31 give a single step, and ±48, ±49, ±69 and ±70 fall on either side of the two- and three-step limits, with positive deltas giving negative results. For the cursor path, I would run a gesture in two calls. The first, not finished, should move the cursor and leave the index at the list size. The second, finished, should leave the index at 0 whether or not it moves. A zero-movement call on an unfinished gesture should leave the index where it was. For two-finger detection, I would use the 120 and 90 example and a case where mPointsConsumed is the last index. combineGesturePoints should give the same durations and distances for a run of distances 5, 7 and 4, totalling 11. expandNumericKeys should cover an unmapped digit, a mapped digit with an invalid key, and a mapped digit with a multi-code key in the middle of the list, checking that the next original point is not skipped.

The risk here is ordering, not arithmetic. Two orderings matter. The retry in interpretCursorMovement must read the shared index before the reset. The expansion must decide on validity before it removes the point. I have kept both orderings.

@@ -127,31 +127,31 @@
     }
 
     private GestureCommand interpretCursorMovement() {
+        final GestureCommand command;
         // Two fingers moving horizontally together move the cursor.
         if (mPaidVersion && mPointsConsumed < mPoints.size() && isTwoFingerXMovement()) {
-            final GesturePoint firstPoint = mPoints.get(mPointsConsumed);
-            final GesturePoint lastPoint  = mPoints.get(mPoints.size() - 1);
-            final int curDeltaX = firstPoint.mXPos - lastPoint.mXPos;
-            mCursorMovement = getCursorMovement(curDeltaX);
+            final int lastXPos = mPoints.get(mPoints.size() - 1).mXPos;
+            mCursorMovement = getCursorMovement(mPoints.get(mPointsConsumed).mXPos - lastXPos);
             // When the movement since mPointsConsumed is too small, it is measured again from the
             // index where the cursor last moved. Slow drags then add up over several calls.
             if (mCursorMovement == 0 && mLastPointsConsumedByCursor < mPointsConsumed) {
-                mCursorMovement = getCursorMovement(mPoints.get(mLastPointsConsumedByCursor).mXPos - lastPoint.mXPos);
-            }
-            resetCursorParam();
-
+                mCursorMovement = getCursorMovement(mPoints.get(mLastPointsConsumedByCursor).mXPos - lastXPos);
+            }
             if (mCursorMovement == 0) {
-                return GestureCommand.NO_CURSOR_MOVEMENT;
-            }
-            // Later calls measure leftover movement from this index.
-            mLastPointsConsumedByCursor = mPoints.size();
-            resetCursorParam();
-            return GestureCommand.CURSOR_MOVEMENT;
-        }
+                command = GestureCommand.NO_CURSOR_MOVEMENT;
+            } else {
+                // Later calls measure leftover movement from this index.
+                mLastPointsConsumedByCursor = mPoints.size();
+                command = GestureCommand.CURSOR_MOVEMENT;
+            }
+        } else {
+            // Second-finger samples that do not form a sideways cursor move return NO_CURSOR_MOVEMENT,
+            // so they never count as swipe typing.
+            command = mSecondPoints.isEmpty() ? GestureCommand.NO_GESTURE : GestureCommand.NO_CURSOR_MOVEMENT;
+        }
+        // A finished gesture clears the shared index whichever way it ended.
         resetCursorParam();
-        // Second-finger samples that do not form a sideways cursor move return NO_CURSOR_MOVEMENT,
-        // so they never count as swipe typing.
-        return mSecondPoints.isEmpty() ? GestureCommand.NO_GESTURE : GestureCommand.NO_CURSOR_MOVEMENT;
+        return command;
     }
 
     /**
@@ -160,24 +160,19 @@
      * of -75 is under -69, giving 3. Deltas from -30 to 30 give 0.
      */
     private int getCursorMovement(final int curDeltaX) {
-        if (curDeltaX > 0) {
-            if (curDeltaX > 2.3 * mCursorMovementByOne) {
-                return -3;
-            } else if (curDeltaX > 1.6 * mCursorMovementByOne) {
-                return -2;
-            } else if (curDeltaX > mCursorMovementByOne) {
-                return -1;
-            }
+        // Widened so that the magnitude of any int delta stays positive.
+        final long distance = Math.abs((long) curDeltaX);
+        final int steps;
+        if (distance > 2.3 * mCursorMovementByOne) {
+            steps = 3;
+        } else if (distance > 1.6 * mCursorMovementByOne) {
+            steps = 2;
+        } else if (distance > mCursorMovementByOne) {
+            steps = 1;
         } else {
-            if (curDeltaX < -2.3 * mCursorMovementByOne) {
-                return 3;
-            } else if (curDeltaX < -1.6 * mCursorMovementByOne) {
-                return 2;
-            } else if (curDeltaX < -mCursorMovementByOne) {
-                return 1;
-            }
-        }
-        return 0;
+            return 0;
+        }
+        return curDeltaX > 0 ? -steps : steps;
     }
 
     /**
@@ -193,18 +188,11 @@
     private boolean isTwoFingerXMovement() {
         boolean insideDifference = false;
         if (!mPoints.isEmpty() && mPoints.size() == mSecondPoints.size()) {
-            // The summed per-step deltas add up to last x minus start x for each finger. For
-            // example, moves of +120 and +90 differ by 30, which is within 50, so this counts as
-            // moving together.
-            int firstFingerDelta = 0, secondFingerDelta = 0, x, x2, previousX = mPoints.get(mPointsConsumed).mXPos, previousX2 = mSecondPoints.get(mPointsConsumed).mXPos;
-            for (int i = mPointsConsumed + 1; i < mPoints.size(); i++) {
-                x = mPoints.get(i).mXPos;
-                x2 = mSecondPoints.get(i).mXPos;
-                firstFingerDelta += (x - previousX);
-                secondFingerDelta += (x2 - previousX2);
-                previousX = x;
-                previousX2 = x2;
-            }
+            // Each finger's move is its last x minus its x at mPointsConsumed. For example, moves
+            // of +120 and +90 differ by 30, which is within 50, so this counts as moving together.
+            final int lastIndex = mPoints.size() - 1;
+            final int firstFingerDelta = mPoints.get(lastIndex).mXPos - mPoints.get(mPointsConsumed).mXPos;
+            final int secondFingerDelta = mSecondPoints.get(lastIndex).mXPos - mSecondPoints.get(mPointsConsumed).mXPos;
             final int maxTwoFingerXMovementDifference = 50;
             insideDifference = Math.abs(firstFingerDelta - secondFingerDelta) <= maxTwoFingerXMovementDifference;
         }
@@ -228,11 +216,8 @@
             // first sample's position and time.
             if (currentKeyCode != point.mKeyCode[0]) {
                 if (previousPoint != null) {
-                    // Setup the previous GesturePoint.
-                    previousPoint.mDuration = (timeOfCurrentKey - timeOfPreviousKey);
-                    previousPoint.mDistance = totalDistance;
-
-                    combinedPoints.add(previousPoint);
+                    // Close the previous run.
+                    addCombinedPoint(combinedPoints, previousPoint, timeOfCurrentKey - timeOfPreviousKey, totalDistance);
                 }
                 // Setup the next GesturePoint
                 if (point.mYPos < mTopKeyPointY) {
@@ -254,11 +239,18 @@
         }
         // Adds the last open run, which the loop never closes.
         if (previousPoint != null) {
-            previousPoint.mDuration = (timeOfCurrentKey - timeOfPreviousKey);
-            previousPoint.mDistance = totalDistance;
-            combinedPoints.add(previousPoint);
+            addCombinedPoint(combinedPoints, previousPoint, timeOfCurrentKey - timeOfPreviousKey, totalDistance);
         }
         return combinedPoints;
+    }
+
+    /**
+     * Stores the run's duration and travelled distance on its point and appends it.
+     */
+    private void addCombinedPoint(final List<GesturePoint> combinedPoints, final GesturePoint point, final long duration, final float distance) {
+        point.mDuration = duration;
+        point.mDistance = distance;
+        combinedPoints.add(point);
     }
 
     /**
@@ -307,17 +299,19 @@
         }
 
         int firstKeyCode;
-        final int startKey = points.get(0).mKeyCode[0];
-        final int lastKey  = points.get(points.size() - 1).mKeyCode[0];
+        final GesturePoint startPoint = points.get(0);
+        final GesturePoint endPoint = points.get(points.size() - 1);
+        final int startKey = startPoint.mKeyCode[0];
+        final int lastKey  = endPoint.mKeyCode[0];
         if (startKey == Constants.DELETE_KEYCODE) {
             // For the delete key, a move that rises less than twice the minimum distance (or one that
             // drops) deletes the last word. Y grows downward, so a positive difference means
             // upward.
-            if (points.get(0).mYPos - points.get(points.size() - 1).mYPos < mMinGestureDistance * 2) {
+            if (startPoint.mYPos - endPoint.mYPos < mMinGestureDistance * 2) {
                 command = GestureCommand.DELETE_LAST_WORD;
             }
         } else if (mPaidVersion && startKey == -1) {
-            if (points.get(0).mYPos - points.get(points.size() - 1).mYPos >= mMinGestureDistance) {
+            if (startPoint.mYPos - endPoint.mYPos >= mMinGestureDistance) {
                 command = GestureCommand.DELETE;
             }
         } else if (mPaidVersion && startKey == ' ') {
@@ -387,21 +381,17 @@
             keyCode = points.get(i).mKeyCode[0];
             if (Character.isDigit(keyCode)) {
                 final List<MiKey> keys = frontToBackKeyMap.get(keyCode);
-                if (keys != null) {
-                    final MiKey primeKey = LanguageManager.getPrimeKey(keys);
-                    if (isValidKeyCode(primeKey, i == points.size() - 1)) {
-                        points.remove(i);
-                        insertKeyCodes(points, i, primeKey.getCodes());
-                        // Skips the i-- so the loop moves past the first inserted code, which is
-                        // never a digit once it has passed validation.
-                        continue;
-                    } else {
-                        points.remove(i);
-                    }
+                final MiKey primeKey = keys == null ? null : LanguageManager.getPrimeKey(keys);
+                final boolean isReplaceable = keys != null && isValidKeyCode(primeKey, i == points.size() - 1);
+                // The digit point goes either way; a valid prime key puts its codes in its place.
+                points.remove(i);
+                if (isReplaceable) {
+                    // Leaving i as it is moves the loop past the first inserted code, which is
+                    // never a digit once it has passed validation.
+                    insertKeyCodes(points, i, primeKey.getCodes());
                 } else {
-                    points.remove(i);
+                    i--;
                 }
-                i--;
             }
         }
     }
